The goal row snaps any priority delta smaller than 0.0001 to zero when a solved row is substituted in. That cut-off is fixed in two separate spots, so it cannot be tuned. Systems with very small weights lose real contributions, and noisier systems keep rounding junk that can sway pivot choice. I would like the tolerance to be a setting on the goal row. The default must keep today's behaviour exactly. Zero should turn snapping off. Changing the setting should clean up the variables already in the goal, the same way a substitution does.

Today the zero-snapping rule in updateFromRow is written out twice. In the branch for a variable that is already in the goal, each of the nine deltas gets value times the exchanged variable's delta added to it. Then `Math.abs(deltas[v]) < 0.0001F` decides whether that slot is forced to 0.0F or counts as a non-zero entry. If every slot ends up zero, the variable leaves the goal through removeFromGoal. In the other branch, for a variable not yet in the goal, the scaled value `exV * value` is computed and compared against the same literal before it is stored. The threshold is baked in both times. Nothing outside those two expressions can change it, and the comment in the in-goal branch repeats the number as a fixed fact.

That matters because the threshold carries real weight. It is what stops rounding noise from keeping a variable in the goal, and through that it shapes what pickPivot sees. pickPivot treats an exactly zero delta as "look at the next lower level". Any non-zero delta, however small, decides the comparison. So a residue of 0.00005 that escapes snapping can make a candidate win or lose at a high priority level. A real contribution of 0.00005 that gets snapped vanishes instead. The right cut-off depends on the magnitude of the weights a caller uses, and the row gives no way to express it.

The feature I want is a per-row zero tolerance. It needs a public default constant equal to the present 0.0001F, a getter, and a validating setter. Both snapping sites in updateFromRow will go through one private helper, snap, so the rule exists in a single place. The helper keeps the strict comparison the code uses today: a value is zeroed only when its magnitude is strictly below the tolerance. A tolerance of 0 therefore never zeroes anything, and that turns snapping off without a separate flag.

One detail matters for the in-goal branch. The present code decides allZero by which arm of the comparison it took. If the tolerance is zero and I keep that shape, an exact 0.0 delta would fail `abs < 0` and be counted as non-zero. A variable whose deltas cancel exactly would then stay in the goal. So after snapping I decide allZero by testing the stored value against 0.0F. With the default tolerance the two formulations agree exactly. Anything below 0.0001 becomes 0.0F and counts as zero, and anything else has magnitude at least 0.0001 and counts as non-zero. With zero tolerance, exact cancellation still removes the variable, which is the behaviour the comment promises.

The not-in-goal branch becomes a single store of `snap(exV * value)` when exV is non-zero, and 0.0F otherwise. That is the same result the temporary newDelta and its if-block produce now. I leave the rest of that branch alone. In particular, a variable whose scaled deltas all come out zero is still added to the goal there, as it is today. That is existing behaviour of the substitution path, and changing it is not part of this option.

The setter is where the option becomes more than a renamed literal. If someone raises the tolerance, the variables already in the goal may hold deltas that the new rule would have zeroed. Until the next substitution happens to touch them, pickPivot would keep ranking them by noise the caller has just declared irrelevant. So setZeroTolerance stores the value and then re-applies it to every current member. Any member whose nine deltas are all zero afterwards leaves the goal, the same rule updateFromRow follows. I also expose that pass as applyZeroTolerance, returning how many variables it removed. Deltas on SolverVariable are public arrays and are probably written by other parts of the solver too, so a caller that adjusts them directly can clean up without resetting the setting.

That pass walks the goal from the last index down to zero. removeFromGoal shifts every later entry one slot left, so a forward walk would skip the entry that moves into the removed slot. Walking backwards, the entries that shift have already been processed, and the next index to visit is untouched. The removal goes through removeFromGoal rather than editing the array directly, so inGoal is cleared the same way as everywhere else. Removed variables stay registered as clients, since addClient is never undone by removeFromGoal either. That keeps this path consistent with the existing one.

Lowering the tolerance is harmless but cannot restore anything. Values that were already snapped to 0.0F are gone, and the pass only zeroes values that fall under the new, smaller threshold. I say this in the setter's comment so nobody expects lowering the tolerance to bring back lost precision.

Validation rejects NaN, infinities and negative values with an IllegalArgumentException. A negative tolerance would behave like zero, since no magnitude is below a negative number. It is clearly a mistake, though, and accepting it would hide that mistake. NaN would also never snap, because every comparison with it is false, which is equally misleading. Positive infinity would zero every delta and empty the goal on the first pass. No caller asking for a tolerance means that.

I considered letting pickPivot use the tolerance as well, treating small deltas as equal or as zero when comparing. It would fit the theme, but it changes pivot selection under the default setting whenever deltas are set by code other than updateFromRow. pickPivot's exact comparisons stay as they are. The option governs only what gets stored, which is what the current literal governs.

Two examples. A goal member holds 0.00012 at level 5, and a substitution with value 1 and an exchanged delta of -0.00005 at level 5 produces 0.00007. With the default tolerance, 0.00007 is below 0.0001 and is snapped to zero, exactly as now. If all other levels are zero the variable leaves the goal. After setZeroTolerance(0) the same sum stays 0.00007, the variable remains in the goal, and pickPivot sees a positive delta at level 5. In the other direction, a member holding only 0.0005 at level 3 stays in the goal under the default. A call to setZeroTolerance(0.001) zeroes that slot, finds all nine deltas zero, removes the variable and clears its inGoal flag.

The comment in the in-goal branch states the 0.0001 cut-off as fixed. I reword it and extend the class comment to name the configurable tolerance and its default, and I note in the branch that a zero tolerance keeps every non-zero value. The constant is public, so callers can refer to the default without copying the number.

Tests should pin down several things. Default substitution results must be bit-for-bit unchanged, including removal of a variable whose deltas fall just below 0.0001. With zero tolerance, tiny sums must survive and exactly cancelling sums must still remove the variable. The setter must reject NaN, infinities and negatives and must leave the old value in place when it throws. Raising the tolerance must remove newly all-zero members, including two adjacent ones, which checks that the backward walk skips nothing. The goal order of the survivors must be preserved, and the return value of applyZeroTolerance must match the number removed.

@@ -5,7 +5,9 @@
  * chooses the variable whose delta vector is lowest, comparing from the top priority down.
  * addToGoal and removeFromGoal maintain the list and each variable's inGoal flag, which
  * updateFromRow reads to decide between merging into an existing entry and adding a new one. The
- * cursor is one shared object, pointed at each variable in turn.
+ * cursor is one shared object, pointed at each variable in turn. Deltas whose magnitude falls
+ * below the row's zero tolerance (0.0001 by default) are treated as rounding noise and snapped to
+ * zero; the tolerance can be changed per row, and zero disables snapping.
  */
 package solver;
 
@@ -20,8 +22,37 @@
     public int size = 0;
     public final GoalRowCursor cursor = new GoalRowCursor();
 
+    /**
+     * Tolerance used unless another is set: deltas whose magnitude is below it are snapped to zero.
+     */
+    public static final float DEFAULT_ZERO_TOLERANCE = 0.0001F;
+
+    /**
+     * Magnitude below which a delta is snapped to zero; zero keeps every non-zero value.
+     */
+    private float zeroTolerance = DEFAULT_ZERO_TOLERANCE;
+
     public PriorityGoalRow(DeleteAccountBinding config) {
         super(config);
+    }
+
+    public final float getZeroTolerance() {
+        return this.zeroTolerance;
+    }
+
+    /**
+     * Sets the magnitude below which deltas are treated as rounding noise and snapped to zero.
+     * The new value is applied at once to every variable already in the goal, and variables whose
+     * deltas are then all zero leave the goal, just as they would in updateFromRow. Lowering the
+     * tolerance does not bring back deltas that were already snapped to zero.
+     */
+    public final void setZeroTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0F) {
+            throw new IllegalArgumentException("Zero tolerance must be a finite, non-negative value: " + tolerance);
+        }
+
+        this.zeroTolerance = tolerance;
+        this.applyZeroTolerance();
     }
 
     /**
@@ -112,11 +143,12 @@
                     for (int v = 0; v < 9; v++) {
                         float[] deltas = cursor.variable.deltas;
                         deltas[v] = deltas[v] + value * exchangedVar.deltas[v];
-                        // Magnitudes below 0.0001 are snapped to zero, so rounding noise does not
-                        // keep a variable in the goal or sway pickPivot.
-                        if (Math.abs(deltas[v]) < 0.0001F) {
-                            cursor.variable.deltas[v] = 0.0F;
-                        } else {
+                        // Magnitudes below the zero tolerance (0.0001 by default) are snapped to
+                        // zero, so rounding noise does not keep a variable in the goal or sway
+                        // pickPivot. With a tolerance of zero every non-zero value is kept, and
+                        // only exact cancellation counts as zero.
+                        deltas[v] = this.snap(deltas[v]);
+                        if (deltas[v] != 0.0F) {
                             allZero = false;
                         }
                     }
@@ -133,12 +165,7 @@
                     for (int v = 0; v < 9; v++) {
                         float exV = exchangedVar.deltas[v];
                         if (exV != 0.0F) {
-                            float newDelta = exV * value;
-                            if (Math.abs(newDelta) < 0.0001F) {
-                                newDelta = 0.0F;
-                            }
-
-                            cursor.variable.deltas[v] = newDelta;
+                            cursor.variable.deltas[v] = this.snap(exV * value);
                         } else {
                             cursor.variable.deltas[v] = 0.0F;
                         }
@@ -200,6 +227,43 @@
         }
     }
 
+    /**
+     * Applies the current zero tolerance to every variable in the goal and removes those whose
+     * deltas are then all zero. Returns the number of variables removed.
+     */
+    public final int applyZeroTolerance() {
+        int removed = 0;
+
+        // Walks from the end, because removeFromGoal shifts later entries left and a forward walk
+        // would skip the entry moved into the freed slot.
+        for (int i = this.size - 1; i >= 0; i--) {
+            SolverVariable variable = this.goalRows[i];
+            float[] deltas = variable.deltas;
+            boolean allZero = true;
+            for (int v = 0; v < 9; v++) {
+                deltas[v] = this.snap(deltas[v]);
+                if (deltas[v] != 0.0F) {
+                    allZero = false;
+                }
+            }
+
+            if (allZero) {
+                this.removeFromGoal(variable);
+                removed += 1;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns zero for a delta whose magnitude is below the zero tolerance, and the delta itself
+     * otherwise.
+     */
+    private float snap(float delta) {
+        return Math.abs(delta) < this.zeroTolerance ? 0.0F : delta;
+    }
+
     @Override
     public final String toString() {
         String result = " goal -> (" + this.constant + ") : ";
